When the peer protocol code rejects or cannot handle something, it leaves almost nothing to diagnose from. An unknown message type loses its number, a body that does not parse gives no message type or size, and a chunk that does not fit its buffer gives no sizes or indexes. An incompatible peer version also passes silently, as does the version finally agreed on.

Please make these cases visible in the log, with enough detail to tell which message, chunk or version was involved. Results and exceptions must stay as they are, and message contents must not be logged.

The functions here turn messages into frames and back, and they also settle which protocol version two peers use. Their failures are hard to investigate because the useful facts exist only inside these functions and are gone once they return or throw. The type number, the body size, the buffer capacity and the compared versions are all at hand at the moment of failure, and nothing records them. I want to record them there and leave all results alone.

The clearest loss is in getMessageType. It reads one byte, passes it to forNumber, and replaces a null with UNRECOGNIZED. That mapping is right, because a newer peer may send types that this side does not know. But the caller then receives only UNRECOGNIZED, and the type byte has already been consumed.

Suppose a received buffer holds a type byte of 200 followed by 12 body bytes. The byte is signed, so toInt gives -56, and forNumber presumably has no such entry. Today the result is UNRECOGNIZED and the number is lost. With the new code the result is still UNRECOGNIZED, but a warning says that type -56 came with a body of 12 bytes. I log the signed value deliberately, since that is the value the lookup really used.

The same function has a second silent case. On a buffer with no bytes left, get throws a BufferUnderflowException, which says nothing about the position. I check hasRemaining first, but only to log the position. The call to get still follows, so the caller receives the same exception as before. Returning UNRECOGNIZED for an empty buffer would be a change of behaviour, and this work is about diagnostics only.

Parsing is the next gap. Each of the five as functions hands the rest of the buffer directly to parseFrom. When the bytes are malformed, the protobuf exception describes the wire-level fault, but it does not say how long our body was or where in the buffer it began. I add those facts in one private helper, parseBody, which all five functions use. Five separate try blocks would repeat the same message and could drift apart over time.

The helper has to read position and remaining before it parses, because toInputStream leaves the buffer's position at its limit. Read in the catch block, the size would always be 0. The starting position is worth logging for a reason specific to this framing: the type byte should already have been consumed. For a one-byte type at the front of a buffer, a correct body starts at 1, so a start of 0 usually means that getMessageType was skipped. That points to a mistake on our side and not to bad data from the peer.

I catch InvalidProtocolBufferException and rethrow the same instance. Wrapping it in a new exception with a richer message is tempting, but a caller may catch the protobuf type, and that would stop working. Logging and rethrowing can mean that a failure appears twice if a caller logs it as well. I accept that, because only this place knows the size and the start.

Writing has a similar problem. In put, the header and the chunk go into data, and a chunk that is too large ends in a BufferOverflowException without sizes. Take a buffer with a capacity of 1005 bytes and a chunk of 1200 bytes. Today the exception is all there is. With the new code an error first states the segment and chunk indexes, that the frame needs 1205 bytes, and that the buffer holds 1005. The same exception then goes on to the caller.

The number 5 in that sum is the type byte plus two shorts of 2 bytes each, so I give it a named constant of its own. METADATA_SIZE is 4 and is internal, so other code may depend on it, and I neither change it nor reuse it here. putChunkMissed writes the same header without a payload, so it reports a payload size of 0 and a need of 5 bytes. Both functions use one logging helper, so their messages have the same form.

I considered checking the capacity before writing. That would move the failure ahead of the header puts, so the buffer would be left in a different state after an overflow. Catching the exception keeps the order of writes exactly as it is, and it costs nothing noticeable on the normal path. That matters because put probably runs once for every chunk sent. For the same reason a successful chunk logs nothing.

For versions, isCompatible returns a bare Boolean. The data channel pool asks isNotCompatible, which probably just negates it, so a warning inside isCompatible should cover both questions with a single entry. It names the peer version, the compatibility version it fell below, and the local version. A peer exactly at the compatibility version still passes the >= comparison and logs nothing. The pool may already log its own refusal, which I still have to check, but it is less likely to know the configured threshold.

matchingVersion gets a debug entry with the chosen, local and peer versions. It is not a failure, but when two peers behave differently, the agreed version is one of the first things to ask for. The pool calls it while setting up with a peer, so the volume should be low. These texts depend on Version having a readable toString. That probably holds for a small value type, but it needs checking, because otherwise the entries show only object identities.

For the logger I use org.webrtc.Logging, since the file already depends on WebRTC for DataChannel. It brings no new dependency, and these entries land beside the library's own messages about the same channels. Every message contains only types, indexes, sizes, positions and versions. I leave body and chunk bytes out, because they would make the log large and would expose content without helping to identify a framing fault.

Tests should mainly pin down that behaviour is unchanged. An unknown type byte must still give UNRECOGNIZED and leave the position just after that byte, and an empty buffer must still throw BufferUnderflowException. A truncated body must still throw InvalidProtocolBufferException, and a chunk one byte too large for its buffer must still throw BufferOverflowException. A chunk that fits exactly should produce its frame as before. Where the test setup can capture log output, it is worth asserting the 1205 and 1005 from the overflow example, because the header size is the one figure that could be wrong.

@@ -9,12 +9,15 @@
 package io.dravoza.dna.core.peer
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
 import io.dravoza.dna.schemas.P2PProtocolMessages
 import io.dravoza.dna.schemas.P2PProtocolMessages.MessageType
 import java.io.InputStream
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import org.webrtc.DataChannel
+import org.webrtc.Logging
 
 internal class P2PProtocol(p2pProtocolVersion: String, p2pProtocolCompatibilityVersion: String) {
 
@@ -26,7 +29,12 @@
      * both sides can use the version they share.
      */
     fun matchingVersion(protocolVersion: Version): Version {
-        return if (version < protocolVersion) version else protocolVersion
+        val matching = if (version < protocolVersion) version else protocolVersion
+        Logging.d(
+            P2P_PROTOCOL_TAG,
+            "Matched protocol version $matching (local $version, peer $protocolVersion)"
+        )
+        return matching
     }
 
     /**
@@ -34,7 +42,15 @@
      * whatever the local version is.
      */
     fun isCompatible(protocolVersion: Version): Boolean {
-        return protocolVersion >= compatibilityVersion
+        val compatible = protocolVersion >= compatibilityVersion
+        if (!compatible) {
+            Logging.w(
+                P2P_PROTOCOL_TAG,
+                "Peer protocol version $protocolVersion is below the compatibility version " +
+                        "$compatibilityVersion (local $version)"
+            )
+        }
+        return compatible
     }
 
     fun isNotCompatible(protocolVersion: Version): Boolean {
@@ -43,6 +59,11 @@
 }
 
 internal const val METADATA_SIZE = 4
+
+private const val P2P_PROTOCOL_TAG = "P2PProtocol"
+
+// The type byte and two 2-byte shorts that come ahead of the payload in a chunk frame.
+private const val CHUNK_HEADER_SIZE = 5
 
 internal fun P2PProtocolMessages.Info.Builder.toBuffer(): DataChannel.Buffer {
     val lite = build()
@@ -111,10 +132,16 @@
     // clear sets the position to 0 and the limit to capacity, so any earlier frame's length does
     // not cut this one short.
     data.clear()
-    data.put(MessageType.CHUNK.number.toByte())
-            .putShort(segmentIndex)
-            .putShort(chunkIndex)
-            .put(chunkBuffer)
+    val chunkSize = chunkBuffer.remaining()
+    try {
+        data.put(MessageType.CHUNK.number.toByte())
+                .putShort(segmentIndex)
+                .putShort(chunkIndex)
+                .put(chunkBuffer)
+    } catch (e: BufferOverflowException) {
+        logFrameOverflow(MessageType.CHUNK, segmentIndex, chunkIndex, chunkSize, e)
+        throw e
+    }
 
     // flip sets the limit to the bytes just written and the position to 0, ready to send.
     data.flip()
@@ -126,42 +153,102 @@
  */
 internal fun DataChannel.Buffer.putChunkMissed(segmentIndex: Short, chunkIndex: Short): DataChannel.Buffer {
     data.clear()
-    data.put(MessageType.CHUNK_MISSED.number.toByte())
-            .putShort(segmentIndex)
-            .putShort(chunkIndex)
+    try {
+        data.put(MessageType.CHUNK_MISSED.number.toByte())
+                .putShort(segmentIndex)
+                .putShort(chunkIndex)
+    } catch (e: BufferOverflowException) {
+        logFrameOverflow(MessageType.CHUNK_MISSED, segmentIndex, chunkIndex, 0, e)
+        throw e
+    }
 
     data.flip()
     return this
 }
 
+/**
+ * Logs a chunk frame that is larger than its buffer, since the exception itself has no sizes.
+ */
+private fun DataChannel.Buffer.logFrameOverflow(
+    type: MessageType,
+    segmentIndex: Short,
+    chunkIndex: Short,
+    payloadSize: Int,
+    cause: BufferOverflowException
+) {
+    Logging.e(
+        P2P_PROTOCOL_TAG,
+        "$type frame for segment $segmentIndex, chunk $chunkIndex needs " +
+                "${CHUNK_HEADER_SIZE + payloadSize} bytes, but the buffer holds ${data.capacity()}",
+        cause
+    )
+}
+
 internal fun ByteBuffer.getMessageType(): P2PProtocolMessages.MessageType {
+    if (!hasRemaining()) {
+        // Only logged here, the get below still throws.
+        Logging.e(P2P_PROTOCOL_TAG, "No message type byte left at position ${position()}")
+    }
+
+    val number = get().toInt()
     // forNumber gives null for unknown type numbers, which map to UNRECOGNIZED instead of failing.
-    return P2PProtocolMessages.MessageType.forNumber(get().toInt()) ?: P2PProtocolMessages.MessageType.UNRECOGNIZED
+    val type = P2PProtocolMessages.MessageType.forNumber(number)
+    if (type == null) {
+        Logging.w(P2P_PROTOCOL_TAG, "Unknown message type $number with a body of ${remaining()} bytes")
+        return P2PProtocolMessages.MessageType.UNRECOGNIZED
+    }
+    return type
 }
 
 internal fun ByteBuffer.asInfo(): P2PProtocolMessages.Info {
-    return P2PProtocolMessages.Info
-            .parseFrom(toInputStream(this))
+    return parseBody(MessageType.INFO) {
+        P2PProtocolMessages.Info.parseFrom(it)
+    }
 }
 
 internal fun ByteBuffer.asHasSegmentRequest(): P2PProtocolMessages.HasSegmentRequest {
-    return P2PProtocolMessages.HasSegmentRequest
-            .parseFrom(toInputStream(this))
+    return parseBody(MessageType.HAS_SEGMENT_REQUEST) {
+        P2PProtocolMessages.HasSegmentRequest.parseFrom(it)
+    }
 }
 
 internal fun ByteBuffer.asHasSegmentAnswer(): P2PProtocolMessages.HasSegmentAnswer {
-    return P2PProtocolMessages.HasSegmentAnswer
-            .parseFrom(toInputStream(this))
+    return parseBody(MessageType.HAS_SEGMENT_ANSWER) {
+        P2PProtocolMessages.HasSegmentAnswer.parseFrom(it)
+    }
 }
 
 internal fun ByteBuffer.asChunksRequest(): P2PProtocolMessages.ChunksRequest {
-    return P2PProtocolMessages.ChunksRequest
-            .parseFrom(toInputStream(this))
+    return parseBody(MessageType.CHUNKS_REQUEST) {
+        P2PProtocolMessages.ChunksRequest.parseFrom(it)
+    }
 }
 
 internal fun ByteBuffer.asHeartbeat(): P2PProtocolMessages.Heartbeat {
-    return P2PProtocolMessages.Heartbeat
-            .parseFrom(toInputStream(this))
+    return parseBody(MessageType.HEARTBEAT) {
+        P2PProtocolMessages.Heartbeat.parseFrom(it)
+    }
+}
+
+/**
+ * Parses the rest of this buffer as the body of a message of the given type. A body that does not
+ * parse is logged with its type, size and start before the exception goes on to the caller. A
+ * start of 0 usually means that getMessageType has not consumed the type byte.
+ */
+private inline fun <T : MessageLite> ByteBuffer.parseBody(type: MessageType, parse: (InputStream) -> T): T {
+    // Read before parsing, because toInputStream moves the position to the limit.
+    val start = position()
+    val bodySize = remaining()
+    try {
+        return parse(toInputStream(this))
+    } catch (e: InvalidProtocolBufferException) {
+        Logging.e(
+            P2P_PROTOCOL_TAG,
+            "$type body of $bodySize bytes starting at position $start does not parse",
+            e
+        )
+        throw e
+    }
 }
 
 /**
